A caller that invokes the share use case factory with parameters has no effect on what gets built: the values are silently dropped, even for the pieces that depend on the content or embed being shared. Values passed by the caller should reach the share helpers, the feed repository, the feed resource info and the embed instance id. Reporters, the event tracker and the logger should stay independent of them, and callers passing no values should see no difference.

The provider is a function from ParametersHolder to ShareCurrentContentUseCase, so its signature promises that a caller can influence the result. The body breaks that promise: invoke never reads parameters, and each collaborator is requested with a ParametersHolder() made on the spot. A binding in the module that expects a per-call value can therefore never receive one through this path, and the caller gets no sign that its values were lost.

The simplest cure would be to hand parameters to all nine requests, but I don't want that. EventTracker, HostAppAnalyticsReporter, PlayerLogger and FwErrorReporter are reporting infrastructure and probably live longer than a single share action, so a value meant for one share has no business shaping them. ShareResourceProvider, FeedRepository, ShareContentHelper, FeedResourceInfoProvider and the embedInstanceId string are about what is being shared and where, so those five get the caller's holder. The other four keep their fresh empty one.

I also considered a constructor switch that turns forwarding on. The class is private, so code in other files could not set it, and the function already has an argument whose whole purpose is to carry such values. Unpacking the holder here and overriding embedInstanceId directly is worse as well: this class would then have to know how values are laid out inside it, while the module's bindings are the natural place to interpret them. Passing the holder through untouched keeps this class a plain wiring step.

Take a caller that passes an empty holder. Today the embedInstanceId request gets an empty holder, and afterwards it gets the caller's empty one, so a binding finds nothing to read either way. Now take a holder carrying the string "embed-7". Today the request for embedInstanceId still goes out with an empty holder, and the string disappears. Afterwards that request carries "embed-7", and a binding that reads its parameters can use it. A binding that ignores parameters returns what it always did, so forwarding offers the value without forcing it. The PlayerLogger request is empty in both cases.

Two edge cases deserve attention. The same holder instance now goes to five requests in turn, where each used to have its own. That is fine as long as reading a value does not use it up, which still has to be checked in ParametersHolder. Also, if the module keeps a single instance for one of these keys, the parameters probably matter only when that instance is first created, and later calls would get the existing object. That is the module's rule to set, and the provider should not try to work around it. The order of the requests and of the constructor arguments stays as it is.

The comment at the top says that incoming parameters are ignored, which would become false, so it has to describe the split instead, and invoke should state the contract for anyone passing values. A test should use a module that records the holder given for each key, call the provider with a non-empty holder, and assert that the five content keys received that very instance while the four reporting keys received a different, empty one. A second case with an empty holder should pin that the use case is still built.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShareCurrentContentUseCase by resolving each of its collaborators from a DiModule and
  * passing them to the constructor. The class is itself a function from ParametersHolder to the use
- * case, so it can be registered as a factory. The incoming parameters are ignored, and every
- * dependency is requested with a fresh empty ParametersHolder, so none of them receive
+ * case, so it can be registered as a factory. The incoming parameters are passed on to the
+ * collaborators tied to the content or embed being shared. The event tracker, the reporters and
+ * the logger are requested with a fresh empty ParametersHolder, so they never receive
  * caller-supplied values.
  */
 package com.zendevia.player.pager.optionmenu
@@ -22,22 +23,32 @@
 
 private class ShareCurrentContentUseCaseProvider(private val module: DiModule) : (ParametersHolder) -> ShareCurrentContentUseCase {
 
+    /**
+     * Builds the use case.
+     *
+     * @param parameters values for the bindings of the share resource provider, the feed
+     * repository, the share content helper, the feed resource info provider and the embed instance
+     * id. A binding that does not read its parameters is unaffected; an empty holder supplies
+     * nothing.
+     */
     override fun invoke(parameters: ParametersHolder): ShareCurrentContentUseCase {
         // Resolved by type key alone; this EventTracker is passed as the analytics events
         // reporter.
         val analyticsEventsReporter = module.provide(createKey<EventTracker>(), ParametersHolder())
         val hostAppAnalyticsReporter = module.provide(createKey<HostAppAnalyticsReporter>(), ParametersHolder())
-        val shareResourceProvider = module.provide(createKey<ShareResourceProvider>(), ParametersHolder())
+        // Content and embed collaborators get the caller's parameters; the logger and the
+        // reporters do not, because a value meant for one share must not shape them.
+        val shareResourceProvider = module.provide(createKey<ShareResourceProvider>(), parameters)
         val logger = module.provide(createKey<PlayerLogger>(), ParametersHolder())
-        val repository = module.provide(createKey<FeedRepository>(), ParametersHolder())
-        val shareContentHelper = module.provide(createKey<ShareContentHelper>(), ParametersHolder())
+        val repository = module.provide(createKey<FeedRepository>(), parameters)
+        val shareContentHelper = module.provide(createKey<ShareContentHelper>(), parameters)
         val errorReporter = module.provide(createKey<FwErrorReporter>(), ParametersHolder())
-        val feedResourceInfoProvider = module.provide(createKey<FeedResourceInfoProvider>(), ParametersHolder())
+        val feedResourceInfoProvider = module.provide(createKey<FeedResourceInfoProvider>(), parameters)
         // Uses a named key, unlike the others, because its type is plain String; the name must
         // match the one the value was bound with in the module.
         val embedInstanceId = module.provide(
             key = createKey<String>("embedInstanceId"),
-            parametersHolder = ParametersHolder()
+            parametersHolder = parameters
         )
         // Arguments are positional, so their order must follow the constructor's parameter order.
         return ShareCurrentContentUseCase(
